Building the dataset plugin registry is fragile when a plugin class is malformed. Any exception while reading one class stops the scan, so every class after it is missing. An error such as a missing field type is not caught at all, which breaks the whole registry class. Annotated abstract classes are registered as plugins even though they cannot be instantiated. A subclass that redeclares an annotated field of its parent also gets two parameters with the same name. Each bad class should be left out or corrected without losing the valid plugins.

The static initializer scans the base package for subtypes of IDataSet and skips interfaces. It calls getPluginInfo for every other class and puts each non-null result into SETMAP. All of that sits inside one try with a catch for Exception. getPluginInfo reads the ResourcePluginAnno annotation, collects every field including inherited ones through FieldUtils.getAllFields, and turns each annotated field into a RecourcePluginParams. The registry is everything other code learns about plugins. One caller iterates SETMAP's entries and the service lists its values, so whatever the initializer produces is what users see.

The first weakness is the single try around the loop. The existing comment already says that an exception stops the scan for the remaining classes. Which classes come after the bad one depends on the iteration order of the scanned set, so the loss is unpredictable. A related problem is worse. The catch only covers Exception. Reading declared fields can fail with a linkage error such as NoClassDefFoundError when a field's type cannot be loaded, and that is an Error. It escapes the static block and class initialization fails. DatasetCache is then unusable and SETMAP is never reachable.

I want to split the guarding in two. The package scan keeps its own try. If it throws, I log the same message as today and continue with an empty set, so the outcome matches the current behaviour where SETMAP stays empty. Each class then gets its own try that catches Exception and LinkageError, logs the class name, and moves on. I deliberately avoid catching Throwable, because out-of-memory and similar errors should still surface. LinkageError covers the realistic failure of a class whose dependencies are missing at runtime. Adding a catch inside getPluginInfo would protect only part of the work. The put into SETMAP belongs in the same unit, so the loop body is the right boundary.

The second weakness is that abstract classes are registered if annotated, and the existing comment says so. A registered abstract class shows up in the service's list. Anything that tries to create it will fail, because an abstract class cannot be instantiated. I could filter abstract classes in the loop next to the interface check. However, getPluginInfo is public and anyone can call it with an arbitrary class. Putting the check there makes both paths agree. getPluginInfo will return null for interfaces and abstract classes via Modifier.isAbstract on the class modifiers. The loop then no longer needs its own interface test. That needs an import of java.lang.reflect.Modifier. The header comment excludes only interfaces and the comment above getPluginInfo describes only the annotation rule, so they have to mention the new exclusion.

The third weakness is shadowed fields. As far as I know, commons-lang3 lists the class's own declared fields first and then walks up the superclasses. Suppose a subclass redeclares a field with the same name and both declarations carry ResourceParamAnno. The parameter list then holds two entries with the same name but possibly different text, defaults or types. A form built from that list would show the field twice, and a value keyed by name is ambiguous. The natural rule follows Java's own hiding: the subclass declaration wins. Since it comes first in the array, I only have to remember the names already accepted in a HashSet and skip later ones.

One detail matters in that dedupe. Only annotated fields compete for a name. The name is recorded only when fillPluginParams returns a parameter, because the short-circuit in the condition prevents the HashSet add otherwise. An unannotated subclass field that happens to share a parent's name therefore does not suppress the parent's parameter. The parent parameter is kept as it is today, and I treat that as the conservative choice. I use field.getName() as the key, which is exactly what fillPluginParams copies into the parameter's name. Order of the surviving parameters stays as returned, and nothing is sorted.

Here are two concrete cases. Take an annotated abstract class AbstractSqlSet and a concrete annotated SqlSet extending it. Both declare a field sql annotated with ResourceParamAnno, with texts "SQL" and "查询语句". Today SETMAP holds two entries, one for each class name. SqlSet's parameter list holds two parameters named sql, first "查询语句" then "SQL". With the new lines, getPluginInfo returns null for AbstractSqlSet, so SETMAP holds only SqlSet. SqlSet's list holds one sql parameter with text "查询语句".

The second case is a class whose annotated field has a type missing at runtime. Today getAllFields throws NoClassDefFoundError out of the static block and initialization fails outright. With the new lines that class is logged by name and skipped, and every other plugin is registered.

Nothing changes for well-formed plugins. Concrete annotated classes without shadowed parameters produce the same entries, keys, parameter lists and combobox data as before. The log message for a failed scan is kept. The only new text is the per-class message, which follows the file's habit of Chinese log messages and uses a placeholder for the class name.

Tests should pin several things. An annotated abstract subtype must give null from getPluginInfo and have no SETMAP entry. A subclass redeclaring an annotated parent field must get exactly one parameter of that name, carrying the subclass's annotation values. A parent annotated field hidden by an unannotated subclass field must still be listed. The concrete valid plugins must be unaffected. Testing the failure isolation inside the static block is awkward. A simpler way is to check that getPluginInfo still returns null for an interface.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of dataset plugins when this class is first loaded. It scans the base package
- * for non-interface subtypes of IDataSet and turns each class carrying ResourcePluginAnno into a
- * ResourcePluginInfo. getPluginInfo walks every field, inherited ones included, and
+ * for concrete (non-interface, non-abstract) subtypes of IDataSet and turns each class carrying
+ * ResourcePluginAnno into a ResourcePluginInfo. getPluginInfo walks every field, inherited ones
+ * included, keeping only the subclass declaration when an annotated field name repeats, and
  * fillPluginParams turns each field marked with ResourceParamAnno into a RecourcePluginParams. The
  * results go into SETMAP, keyed by fully qualified class name.
  */
@@ -21,8 +22,10 @@
 import com.callevex.rdc.dteagle.dataset.common.ResourcePluginInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,30 +44,40 @@
      */
     public static Map<String, ResourcePluginInfo> SETMAP = new HashMap<>();
     static{
-        // One try covers the whole loop, so an exception stops the scan for the remaining classes
-        // while entries already put stay in SETMAP.
+        // The scan has its own try; each class is then guarded separately, so one broken class
+        // is logged and skipped while the remaining classes are still registered.
+        Set<Class<?>> classes;
         try {
             //扫描所有实现IDataSet的类，包括间接子类
-            Set<Class<?>> classes = ClassUtil.scanPackageBySuper(ReportConstants.BASE_PACKAGE, IDataSet.class);
-            for(Class<?> clazz : classes){
-                // Interfaces that extend IDataSet are skipped, but abstract classes are not
-                // filtered here and are registered if annotated.
-                if(!clazz.isInterface()){
-                    ResourcePluginInfo resourcePluginInfo = getPluginInfo(clazz);
-                    if(resourcePluginInfo != null){
-                        SETMAP.put(resourcePluginInfo.getPluginClassName(), resourcePluginInfo);
-                    }
-                }
-            }
+            classes = ClassUtil.scanPackageBySuper(ReportConstants.BASE_PACKAGE, IDataSet.class);
         } catch (Exception e){
             // The error is logged and not rethrown, so class initialization still succeeds,
-            // possibly with an empty or partial SETMAP.
+            // with an empty SETMAP.
             LOGGER.error(e, "根据接口类获取实现类失败！");
+            classes = new HashSet<>();
+        }
+        for(Class<?> clazz : classes){
+            // Interfaces and abstract classes that extend IDataSet get null from getPluginInfo
+            // and are not registered.
+            try {
+                ResourcePluginInfo resourcePluginInfo = getPluginInfo(clazz);
+                if(resourcePluginInfo != null){
+                    SETMAP.put(resourcePluginInfo.getPluginClassName(), resourcePluginInfo);
+                }
+            } catch (Exception | LinkageError e){
+                // A class whose annotations or field types cannot be read is left out.
+                LOGGER.error(e, "解析数据集插件失败：{}", clazz.getName());
+            }
         }
     }
 
-    //没有ResourcePluginAnno注解的类返回null
+    //没有ResourcePluginAnno注解的类返回null，接口和抽象类也返回null
     public static ResourcePluginInfo getPluginInfo(Class<?> clazz){
+        // Interfaces and abstract classes cannot be instantiated as datasets, so they are never
+        // turned into plugins even when annotated.
+        if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+            return null;
+        }
         // ResourcePluginAnno is not marked @Inherited, so a subclass without its own annotation
         // returns null even if its parent is annotated.
         ResourcePluginAnno anno = clazz.getAnnotation(ResourcePluginAnno.class);
@@ -79,11 +92,14 @@
             //包含父类的字段
             Field[] fields = FieldUtils.getAllFields(clazz);
 
-            // Parameters are listed in the field order FieldUtils.getAllFields returns; their
-            // order value is copied but the list is not sorted here.
+            // Parameters are listed in the field order FieldUtils.getAllFields returns, which puts
+            // a class's own fields before its superclasses' fields. When an annotated field name
+            // repeats because a subclass redeclares it, the first (subclass) declaration is kept
+            // and the hidden one is skipped. The order value is copied but the list is not sorted.
+            Set<String> paramNames = new HashSet<>();
             for(Field field : fields){
                 RecourcePluginParams param = fillPluginParams(field);
-                if(param!=null){
+                if(param!=null && paramNames.add(field.getName())){
                     paramList.add(param);
                 }
             }
